The profile update call can only send the profile image as a plain form string, so the app has no way to upload an actual picture file when a user changes their photo. Whatever the caller passes as the image, the server receives text rather than file bytes. We need a way to send a real image file to the same profile update endpoint, with the same fields and reply model, while keeping the current string-based call untouched for existing callers. It should also allow updating the text fields without attaching a file.

Update_Profile is a form-url-encoded POST to customers/update-profile. It sends user_id, create_id, app_type, first_name, address, message, image and last_name, all as @Field Strings, and its own comment says outright that image is a plain form String, not a multipart file. A form-url-encoded body can only carry percent-encoded text. If a caller passes a local path such as /storage/pics/me.jpg, the body holds image=%2Fstorage%2Fpics%2Fme.jpg, and the server gets a path on the phone instead of the picture. The only other option is to base64 the picture into that string, which bloats the body and leaves the server to guess the format. The interface has no call that can carry file bytes to this endpoint.

The interface already shows how a multipart call looks here. Send_Otp is annotated @Multipart and takes a HashMap of RequestBody values, so okhttp3's RequestBody, retrofit2.http.Multipart and PartMap are already imported and the project already depends on multipart support. The smallest step that stays in the file's own style is a second method on the same path, customers/update-profile, that is @Multipart instead of @FormUrlEncoded and returns the same Update_Profile_Model. Callers who only change text keep using Update_Profile exactly as today. Callers who want to attach a photo use the new one.

I am not touching the existing Update_Profile signature. Changing image to a file type there would break every caller that passes a String, and switching that method to multipart would change how the current request is encoded. Anything on the server that parses the form body could depend on that. A separate method leaves the old request byte for byte as it is.

For the text values I take RequestBody parameters annotated with @Part and an explicit name, not String parameters. With @Part on a String, Retrofit runs the value through the configured converter. If that converter is a JSON one, as it probably is since replies are parsed into models, the value would arrive wrapped in quotes. RequestBody skips the converter entirely, and it matches how Send_Otp's map is built, so callers already know how to make these values, for example with a text/plain media type. Each named @Part becomes a form-data part whose name is the annotation string. The part names are therefore the same keys Update_Profile uses as field names: user_id, create_id, app_type, first_name, address, message and last_name.

For the image I take a MultipartBody.Part with a bare @Part annotation. Retrofit requires MultipartBody.Part parameters to carry no name in the annotation, because the part already holds its own Content-Disposition header. The catch is that the wire name of the image part is set by the caller, not by the interface. I document that it must be created under the name image, for example with MultipartBody.Part.createFormData using "image", a file name and a file body, so it lines up with the key the form version sends. This needs an import of okhttp3.MultipartBody next to the existing RequestBody import, and an import of retrofit2.http.Part next to PartMap.

I keep the parameter order identical to Update_Profile: user_id, create_id, app_type, first_name, address, message, image, then last_name. That order is odd, with last_name after image, and Update_Profile's comment points it out. But mirroring it means a caller moving from one method to the other only swaps the types, without reordering arguments. Every text parameter is a RequestBody, so swapped arguments still compile and post under the wrong part names. That is the same hazard the file already documents for Confirm_Order and Home_Products, and keeping the order unchanged avoids creating a new one.

Null handling comes from Retrofit. A named @Part with a null value is skipped, and a null MultipartBody.Part is skipped as well. So a caller can pass null for image and send only the text parts. That covers "update the name without changing the photo" through the same multipart method. I state this in the method's comment, because it is the only way a caller would know that null is allowed there.

A worked example shows the difference. Suppose the call has user_id 5, create_id 2, app_type 1, first_name Asha, address Hill Road, message hi, image me.jpg and last_name Rao. Update_Profile posts a single application/x-www-form-urlencoded body: user_id=5&create_id=2&app_type=1&first_name=Asha&address=Hill%20Road&message=hi&image=me.jpg&last_name=Rao, in which image is just the text me.jpg. With the new method, the body is multipart/form-data with eight parts: seven text parts named by their keys, and one part named image with filename me.jpg and the picture's bytes under the caller's chosen content type, such as image/jpeg. With image passed as null, the same call gives seven parts and no image part.

Several comments become wrong and have to be mended. The header comment says every method except Send_Otp sends a form-url-encoded body. That will no longer be true, so it needs to name both multipart methods and say that their part names have to match the server in the same way field names do. Its closing sentences about form methods sending create_id and app_type, and about execute or enqueue, still hold. Update_Profile's own comment says image is not sent as a multipart file. That stays true for that method, but it should point to the new method as the way to upload a real file. Send_Otp's comment only talks about its own map and stays as it is.

I also considered replacing the single image part with a @PartMap, as Send_Otp does. That would lose the fixed parameter list that documents which keys the endpoint expects. It would also make the part order depend on HashMap iteration, which the Send_Otp comment already warns about. Named parameters keep the parts in parameter order and keep the keys visible in the interface.

A test should check that the request built by the new method uses a multipart/form-data content type and goes to customers/update-profile. It should check that the text parts carry exactly the names user_id, create_id, app_type, first_name, address, message and last_name, and that an image part built under the name image arrives with its file name and bytes. It should check that passing null for image produces a body with seven parts and no image part. Alongside that, it should confirm that Update_Profile still produces the same url-encoded body as before, so the existing form behaviour is shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps to one POST under a
  * customers/ path, resolved against the Retrofit base URL, and returns an unexecuted Call typed to
- * the model the reply is converted into. Every method except Send_Otp sends a form-url-encoded
- * body whose keys are the @Field strings, so the wire names, not the Java parameter names, must
- * match the server. All form methods send create_id and app_type, and all except Home_Sliders and
- * Create_Account also send user_id. Nothing is sent until the caller runs execute or enqueue on
- * the returned Call.
+ * the model the reply is converted into. Every method except Send_Otp and
+ * Update_Profile_With_Image sends a form-url-encoded body whose keys are the @Field strings, so the
+ * wire names, not the Java parameter names, must match the server. Those two send multipart bodies
+ * instead, and their part names must match the server in the same way. All form methods send
+ * create_id and app_type, and all except Home_Sliders and Create_Account also send user_id.
+ * Nothing is sent until the caller runs execute or enqueue on the returned Call.
  */
 package com.ss.London_Breeze.Rest;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -45,6 +47,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface RestService {
@@ -307,7 +310,8 @@
 
     /**
      * Parameter order is first_name, address, message, image, then last_name last. image is sent
-     * as a plain form String, not as a multipart file.
+     * as a plain form String, not as a multipart file; Update_Profile_With_Image uploads an actual
+     * file to the same path.
      */
     @POST("customers/update-profile")
     @FormUrlEncoded
@@ -320,6 +324,27 @@
                                              @Field("image") String image,
                                              @Field("last_name") String last_name);
 
+    /**
+     * Multipart counterpart of Update_Profile for uploading a real image file. It posts to the same
+     * update-profile path, takes the same values in the same order and returns the same
+     * Update_Profile_Model, but every text value is a part named by its @Part string and image is a
+     * file part. The text parts are RequestBody rather than String so that no converter wraps them;
+     * callers build them the way they build the Send_Otp map, for example with a text/plain media
+     * type. The image part carries its own name, so it must be created under the name image, for
+     * example with MultipartBody.Part.createFormData("image", fileName, fileBody). A null image is
+     * skipped, which lets the text fields be updated without sending a file.
+     */
+    @Multipart
+    @POST("customers/update-profile")
+    Call<Update_Profile_Model> Update_Profile_With_Image(@Part("user_id") RequestBody user_id,
+                                                         @Part("create_id") RequestBody create_id,
+                                                         @Part("app_type") RequestBody app_type,
+                                                         @Part("first_name") RequestBody first_name,
+                                                         @Part("address") RequestBody address,
+                                                         @Part("message") RequestBody message,
+                                                         @Part MultipartBody.Part image,
+                                                         @Part("last_name") RequestBody last_name);
+
     @POST("customers/promocodes")
     @FormUrlEncoded
     Call<Promocode_Models>Promocode_View(@Field("user_id") String user_id,
